A local message row can hold text, an image, voice, video, a location, a feed, an article, cards, an emoticon or an unknown body, but its content can only be changed one field at a time. When a row is given a different kind of content, whatever is not reset by hand stays behind, so a text message can still carry a voice link or a card. We want to change a row's type and content in one step with nothing left over, and to empty its content. Identity, sender, timing, send state, user details, labels and existing accessors must behave as before.

This class is a flat record, and its header says so plainly: values go in through the big constructor or the setters, come out through the getters, and nothing checks that the fields agree with each other or with type. That is fine for loading a row. It is awkward when a row in memory has to become a different kind of message, because the class has no notion of which fields form the content.

The cause shows in the existing setters. The one for type assigns only type, the one for text assigns only text, and the one for address assigns only address. Each is right on its own, but switching from one kind of content to another takes one call per field that should go away as well as one per field that should arrive. A forgotten reset compiles and raises nothing. The row just holds two kinds of content at once.

Take a row with voiceUrl "a.amr" and voiceLength 12. Today a caller who turns it into a text message calls setType with its text number and setText with "hello". Afterwards text is "hello", but voiceUrl is still "a.amr" and voiceLength is still 12. With the new operation, setTextPayload with the same number and "hello" first puts every payload field back to its empty value, then stores the type and the text. The getters then give "hello", a null voiceUrl and a null voiceLength.

Such leftovers matter because other code reads these fields back. ObjectTransHandler passes the card string and the emoticon string through Gson and copies the address into the message content. If those reads do not depend on type, and probably they do not, a stale card string becomes a real card object on a message that is no longer a card. Cleaning up inside the row removes that risk at its source.

I put the knowledge of what counts as payload in one public method, clearPayload, and let every payload setter go through it. The alternative is for each setter to null the fields of the other kinds itself, which would repeat a list of sixteen fields eleven times and drift as soon as a new kind appears. A small private helper, startPayload, does the clearing and then stores the type, so each public setter only assigns what belongs to its own kind.

The type number is a parameter rather than a constant in this class. Nothing in the code I am touching defines which number means voice or location, and inventing a mapping here could disagree with numbers already in saved rows. So the caller passes the number it already uses and the class stores it as given. This does not prove that the number fits the content, and the header comment says so, but it does stop the type and the content from being changed separately by accident.

Making the existing setters clear other fields is tempting, since no caller would have to change. I reject it because it would make the result depend on call order. Code that fills a row with setText and then setVoiceUrl would lose the text, and any code that fills a row field by field relies on each setter touching one field. NewFriendMessageListAdapter, for instance, starts from an empty LocalMessageObj and probably fills it that way. The single-field setters and the constructors therefore keep their present behaviour.

The boundary of the payload needs a decision. Text, image, voice, video, location, feed, article, the two card strings, emoticon and the unknown body are clearly content. The userNickname, userAvatar, userLevel and userGender fields, along with rid and the two labels, are less clear, since their names suggest a user rather than a body. I leave them alone and say so in the comment on clearPayload. Wrongly wiping details about a user is worse than leaving a caller to set them explicitly.

The empty values have to match those of a fresh object. Strings and the Integer lengths go to null, not to an empty string or 0, so a missing length remains distinguishable from a length of zero. Longitude and latitude are primitive doubles, so they can only go back to 0.0. A cleared location therefore reads 0.0, 0.0, which the field comment already calls ambiguous, and I extend that comment to cover clearing. The address does go back to null.

The location setter takes longitude before latitude, the same order in which the fields are declared. Two doubles side by side are easy to swap. For an input of 116.4 and 39.9 with the address "Gate 2", the row must return 116.4 as longitude and 39.9 as latitude, and any text it held earlier must be null. I note the order in the comment because the compiler cannot help there.

Some messages may carry more than one kind of content, such as an image with a caption. Calling setImagePayload and then setText still supports that, because the plain setter changes only the text and does not undo the image. The reverse order drops the caption, since the payload setter begins by clearing. That follows from replacing the content as a whole, and the comment on the image setter mentions it.

Passing one of the row's own values back in is safe. A call such as setTextPayload with the result of getText evaluates that argument before the body runs, so the clearing cannot lose it. Null arguments are accepted too: a null voiceLength is stored as null, just as the plain setter stores it. Unboxing a missing length remains a concern for whoever reads it.

Storage is untouched. There is no new field, so the table keeps its columns, and the values written by a payload setter are ones the existing setters could already produce. Clearing does make more String fields null, and the DAO's binding code probably skips null strings already, because a fresh object has the same nulls. I still want to confirm that before relying on it. Saving the changed row also stays the caller's job; these methods only change the object in memory.

A test should fill every payload field, along with the identity, sender, timing, send-state, user and label fields, then call each payload setter in turn. It should check the new type, the values for that kind, and empty values in every other payload field, while the rest of the row keeps what it had. A separate case should call clearPayload alone and confirm that type does not move. One more should pin that setText on a voice row still leaves the voice fields in place, so the old field-by-field behaviour cannot change unnoticed.

@@ -2,8 +2,10 @@
  * Holds one LOCAL_MESSAGE_OBJ row as a flat, mutable record of forty-three fields. They cover
  * message identity, sender details, timing, send-state flags and payloads such as text, image,
  * voice, video, location, feed, article, card and emoticon. Values enter through the all-fields
- * constructor or the setters and leave through the getters unchanged. Nothing here checks that the
- * fields agree with each other or with type. Boxed fields (Long, Boolean, Integer) may be null,
+ * constructor, the single-field setters or the payload setters, and leave through the getters
+ * unchanged. A payload setter replaces type and the whole payload in one call. The constructor and
+ * the single-field setters do not check that the fields agree with each other or with type, and no
+ * code here checks that a type number fits its payload. Boxed fields (Long, Boolean, Integer) may be null,
  * while primitive fields default to 0, 0.0 or false when not set.
  */
 package com.zenvolio.core.database.bean;
@@ -51,6 +53,10 @@
      */
     private String nick_name;
     private String avatar;
+    /**
+     * The meaning of each number is defined by other code. setType changes only this field, while
+     * the payload setters change it together with the payload fields.
+     */
     private int type;
     /**
      * These three flags are Boolean, not boolean, so they can be null. Unboxing a null one into a
@@ -77,8 +83,9 @@
     private Integer videoLength;
     private String videoImageUrl;
     /**
-     * These primitive doubles default to 0.0. An object whose location was never set therefore
-     * reads 0.0, 0.0, and these fields alone cannot tell that apart from a real value of zero.
+     * These primitive doubles default to 0.0, and clearPayload puts them back to that value. An
+     * object whose location was never set or was cleared therefore reads 0.0, 0.0, and these fields
+     * alone cannot tell that apart from a real value of zero.
      */
     private double longitude;
     private double latitude;
@@ -300,6 +307,40 @@
     }
 
     /**
+     * Puts every payload field back to the value it has in an object built without arguments: null
+     * for the String and Integer fields, 0.0 for the coordinates. type keeps its value, and so do
+     * the identity, sender, timing and send-state fields, the user fields, rid and both labels.
+     * A new payload field must be reset here as well.
+     */
+    public void clearPayload() {
+        this.text = null;
+        this.imageUrl = null;
+        this.voiceUrl = null;
+        this.voiceLength = null;
+        this.videoUrl = null;
+        this.videoLength = null;
+        this.videoImageUrl = null;
+        this.longitude = 0.0;
+        this.latitude = 0.0;
+        this.address = null;
+        this.feed = null;
+        this.articleString = null;
+        this.operateCardString = null;
+        this.cardString = null;
+        this.emoticon = null;
+        this.unknownTypeBody = null;
+    }
+
+    /**
+     * Common first step of the payload setters: drops the old payload and stores the new type as
+     * given.
+     */
+    private void startPayload(int type) {
+        clearPayload();
+        this.type = type;
+    }
+
+    /**
      * Returns the boxed value as stored, which may be null; the same holds for the other two
      * Boolean getters below.
      */
@@ -343,6 +384,15 @@
         this.text = text;
     }
 
+    /**
+     * Replaces the whole payload with a text. The caller passes the type number it uses for text
+     * messages.
+     */
+    public void setTextPayload(int type, String text) {
+        startPayload(type);
+        this.text = text;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -351,6 +401,15 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Replaces the whole payload with an image. A text that belongs to the image has to be set
+     * after this call, because an earlier one is cleared.
+     */
+    public void setImagePayload(int type, String imageUrl) {
+        startPayload(type);
+        this.imageUrl = imageUrl;
+    }
+
     public String getVoiceUrl() {
         return voiceUrl;
     }
@@ -367,6 +426,16 @@
         this.voiceLength = voiceLength;
     }
 
+    /**
+     * Replaces the whole payload with a voice recording. voiceLength may be null when the length
+     * is not known, and is then stored as null.
+     */
+    public void setVoicePayload(int type, String voiceUrl, Integer voiceLength) {
+        startPayload(type);
+        this.voiceUrl = voiceUrl;
+        this.voiceLength = voiceLength;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -391,6 +460,17 @@
         this.videoImageUrl = videoImageUrl;
     }
 
+    /**
+     * Replaces the whole payload with a video and its image. The image goes to videoImageUrl;
+     * imageUrl is cleared like the rest. videoLength may be null when the length is not known.
+     */
+    public void setVideoPayload(int type, String videoUrl, Integer videoLength, String videoImageUrl) {
+        startPayload(type);
+        this.videoUrl = videoUrl;
+        this.videoLength = videoLength;
+        this.videoImageUrl = videoImageUrl;
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -415,6 +495,17 @@
         this.address = address;
     }
 
+    /**
+     * Replaces the whole payload with a location. longitude comes before latitude, as in the
+     * all-fields constructor; swapped values compile silently.
+     */
+    public void setLocationPayload(int type, double longitude, double latitude, String address) {
+        startPayload(type);
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.address = address;
+    }
+
     public String getUserNickname() {
         return userNickname;
     }
@@ -503,6 +594,57 @@
         this.unknownTypeBody = unknownTypeBody;
     }
 
+    /**
+     * Replaces the whole payload with a feed. Like the payload setters below, it stores the text
+     * as given and does no parsing.
+     */
+    public void setFeedPayload(int type, String feed) {
+        startPayload(type);
+        this.feed = feed;
+    }
+
+    /**
+     * Replaces the whole payload with an article.
+     */
+    public void setArticlePayload(int type, String articleString) {
+        startPayload(type);
+        this.articleString = articleString;
+    }
+
+    /**
+     * Replaces the whole payload with an operate card, which is kept apart from the card set by
+     * setCardPayload.
+     */
+    public void setOperateCardPayload(int type, String operateCardString) {
+        startPayload(type);
+        this.operateCardString = operateCardString;
+    }
+
+    /**
+     * Replaces the whole payload with a card.
+     */
+    public void setCardPayload(int type, String cardString) {
+        startPayload(type);
+        this.cardString = cardString;
+    }
+
+    /**
+     * Replaces the whole payload with an emoticon.
+     */
+    public void setEmoticonPayload(int type, String emoticon) {
+        startPayload(type);
+        this.emoticon = emoticon;
+    }
+
+    /**
+     * Replaces the whole payload with the body of a message whose type is not known. The type
+     * number is still stored as given.
+     */
+    public void setUnknownTypePayload(int type, String unknownTypeBody) {
+        startPayload(type);
+        this.unknownTypeBody = unknownTypeBody;
+    }
+
     public String getLabel() {
         return label;
     }
